The collision test repeats the same resume-and-wait steps every time it checks a hazard. "Set the game active, then wait for a condition" is written out eight times, with the wait condition copied word for word, and the oil drop with its fixed 12 by 16 size is typed three times. As a result, the numbers and expected outcomes that make each case distinct are hard to pick out, and adjusting how the test resumes the race means touching every copy. The test should read as a sequence of scenarios. Every existing assertion and waiting condition must stay as it is.

The test method drives one long scenario. Between hazards it calls clearRoad, which pauses the game, moves the traffic far away, switches every hazard off and resets the car. Each scenario then places a traffic car or spawns a hazard, sets game.active to true and calls waitFor with a message and a lambda. It waits for one of three things: that car.hurt became true, that game.oilHazard.active went false, or that car.speed reached a given value. That pair of lines appears eight times. The condition inside it is one of those three, copied with only the message changing, and in the speed case the number changing.

The oil checks carry more duplication. The oil is spawned three times with the same size and state arguments, 12, 16 and 1. Two of those spawns sit exactly on the car, and one sits at car.x + 4, car.y - 10. When reading the oil section, the only numbers that matter are the fuel values 50, 90 and 65, the 100 cap and the bonus 200 and 400. The repeated spawn and resume lines crowd them out.

My plan is to add a few small helpers right after clearRoad, in the same style and with a short doc comment each. resumeUntilHurt(what) sets game.active and waits for car.hurt. resumeUntilOilTaken(what) waits for the oil hazard to go inactive. resumeUntilSpeed(what, speed) waits for car.speed == speed. spawnOil(dx, dy) drops the standard oil patch offset from the car. Each helper takes the message as a parameter, so every waitFor call keeps the exact text it has today.

I considered a single helper that takes the wait condition as a parameter. That would mean naming the functional type waitFor accepts, which is declared in the Emulator base class and is probably not something I should assume. Writing each lambda inside its helper keeps the call shape exactly as it is now, so the type is still inferred. The three conditions are the only ones this test uses, so three named helpers also read better at the call sites. In resumeUntilSpeed the lambda captures the speed parameter, which is effectively final, so the capture is legal.

For the sand spreader, sand hole and animal, I am not adding spawn helpers. Each is spawned only once, with its own size and state, so a helper would just rename the call. Those sites only switch to the resume helpers. The comment about the sand spreader slowing the car to 5 and the pit to 3 stays just above the resume call it explains. The spawnOil comment describes dx as rightward and dy as downward, which fits the existing remark that the third oil sits 4 right of and 10 above the car: spawnOil(4, -10).

Take the first traffic hit, {62, 192, 3}, as an example. Today the loop places the traffic car at 62, 192, sets the bonus to 100, resumes, and waits until car.hurt. It then expects jumpType 3, speed 0 and bonus 75. With the helper, the loop does the same placement and calls resumeUntilHurt("the crash"), which runs the same two statements with the same condition, so the assertions see the same state. The second oil case also behaves the same. Fuel is set to 90, spawnOil(0, 0) calls game.oilHazard.spawn(car.x, car.y, 12, 16, 1) exactly as before, the wait ends when the oil goes inactive, and the checks for 100 fuel and 400 bonus are unchanged.

The order of statements stays fixed, and that matters here. The follow-up crash after the loop depends on the traffic car staying where the last hit left it. It also depends on pause being called, not clearRoad, before the bonus is set to 20, so I only replace the resume lines there. The stopped-car oil case keeps car.speed = 0 ahead of the spawn. No assertion is removed or weakened: the jumpType, speed, bonus and fuel checks, the assertFalse on car.hurt after the sand pit, and the final animal checks of jumpType 1 and speed 3 all stay exactly as written.

The changes fall into four places. First the helper definitions after clearRoad. Then the traffic loop together with the follow-up crash, which are close enough to treat as one region. Then the three oil cases, and finally the sand and animal cases. The test still pins down the same facts: traffic stops the car and costs 25 bonus only when at least 25 is left, oil adds 15 fuel capped at 100 plus 200 bonus and can be picked up while the car stands still, sand slows the car to 5 and the pit to 3 without hurting it, and an animal gives jumpType 1 at speed 3.

@@ -21,6 +21,29 @@
         car.speed = 15;
     }
 
+    /** Resumes the race and waits until the car has crashed. */
+    void resumeUntilHurt(String what) {
+        game.active = true;
+        waitFor(what, () -> car.hurt);
+    }
+
+    /** Resumes the race and waits until the oil on the road has been picked up. */
+    void resumeUntilOilTaken(String what) {
+        game.active = true;
+        waitFor(what, () -> !game.oilHazard.active);
+    }
+
+    /** Resumes the race and waits until the car drives at the given speed. */
+    void resumeUntilSpeed(String what, int speed) {
+        game.active = true;
+        waitFor(what, () -> car.speed == speed);
+    }
+
+    /** Drops the oil dx right of and dy below the car. */
+    void spawnOil(int dx, int dy) {
+        game.oilHazard.spawn(car.x + dx, car.y + dy, 12, 16, 1);
+    }
+
     @Test
     public void trafficStopsTheCarOilRefuelsSandSlowsAndAnAnimalCrashesIt() {
         start();
@@ -38,8 +61,7 @@
             traffic.updatePosition();
             // Each crash takes 25 off the bonus, so 100 becomes 75.
             game.bonusScore = 100;
-            game.active = true;
-            waitFor("the crash", () -> car.hurt);
+            resumeUntilHurt("the crash");
             assertEquals(hit[2], car.jumpType);
             assertEquals(0, car.speed);
             assertEquals(75, game.bonusScore);
@@ -48,25 +70,22 @@
         pause();
         car.hurt = false;
         game.bonusScore = 20;
-        game.active = true;
-        waitFor("the crash", () -> car.hurt);
+        resumeUntilHurt("the crash");
         // With less than 25 left, a crash leaves the bonus as it is.
         assertEquals("the bonus does not go below nothing", 20, game.bonusScore);
 
         clearRoad();
         game.fuel = 50;
         game.bonusScore = 0;
-        game.oilHazard.spawn(car.x, car.y, 12, 16, 1);
-        game.active = true;
-        waitFor("the oil", () -> !game.oilHazard.active);
+        spawnOil(0, 0);
+        resumeUntilOilTaken("the oil");
         // Oil gives 15 fuel (50 to 65) and 200 bonus.
         assertEquals(65, game.fuel);
         assertEquals(200, game.bonusScore);
         pause();
         game.fuel = 90;
-        game.oilHazard.spawn(car.x, car.y, 12, 16, 1);
-        game.active = true;
-        waitFor("the oil", () -> !game.oilHazard.active);
+        spawnOil(0, 0);
+        resumeUntilOilTaken("the oil");
         // 90 plus 15 is capped at 100.
         assertEquals("fuel goes up to 100", 100, game.fuel);
         assertEquals(400, game.bonusScore);
@@ -74,25 +93,21 @@
         car.speed = 0;
         // The car is stopped, so the oil must be picked up while it sits 4 right of and 10 above
         // the car.
-        game.oilHazard.spawn(car.x + 4, car.y - 10, 12, 16, 1);
-        game.active = true;
-        waitFor("the oil a little right of and above the car", () -> !game.oilHazard.active);
+        spawnOil(4, -10);
+        resumeUntilOilTaken("the oil a little right of and above the car");
 
         clearRoad();
         game.sandSpreader.spawn(car.x, car.y, 48, 40, 1);
-        game.active = true;
         // The sand spreader slows the car to 5 and the pit slows it to 3, and neither hurts it.
-        waitFor("the sand spreader", () -> car.speed == 5);
+        resumeUntilSpeed("the sand spreader", 5);
         clearRoad();
         game.sandHole.spawn(car.x, car.y, 20, 20, 3);
-        game.active = true;
-        waitFor("the sand pit", () -> car.speed == 3);
+        resumeUntilSpeed("the sand pit", 3);
         assertFalse(car.hurt);
 
         clearRoad();
         game.animalHazard.spawn(car.x, car.y, 14, 18, 4);
-        game.active = true;
-        waitFor("the animal", () -> car.hurt);
+        resumeUntilHurt("the animal");
         // An animal crash gives jumpType 1 and leaves speed 3, while traffic stops the car.
         assertEquals(1, car.jumpType);
         assertEquals(3, car.speed);
